The images chosen for export appear in whatever order the caller submitted them, and the only thing a user can do with a row is remove it. Someone who picked the pages in the wrong order has to remove images and choose them again. Let a screen opt in to reordering: the user long-presses an image and drags it to its new place, and the screen is told the full resulting order as the rows move, so that it can use that order for the export. Screens that do not opt in must behave as they do today, and existing code that creates the adapter must keep compiling.

The adapter shows the images chosen for export and gives each row one action: `btnRemove` calls `onClickRemove` with its image. Everything else about the list comes from outside through `submitList`. The page order of the resulting PDF probably follows the order of these images, so a wrong order matters, yet the row offers no way to correct it. The user has to remove images and choose them again.

The gesture belongs in the adapter, because a move is a change to the rows it holds and `ListAdapter` already exposes them as `currentList`. `ItemTouchHelper` comes with the RecyclerView library, so no new dependency is needed. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, which spares each screen from wiring a helper. I allow all four drag directions because I do not want to assume whether the rows form a column or a grid. Swipe directions are 0, so a swipe never dismisses a row, and removal stays with the button.

The screen opts in by setting a nullable property, `onOrderChanged`. A constructor parameter is the obvious alternative, but a second parameter of function type is easy to confuse with the remove handler, and a trailing lambda binds to whichever parameter comes last. `ImageToPdfActivity` already constructs this adapter, and a property leaves that call alone. `isLongPressDragEnabled` reads the property when the long press happens, so it does not matter whether the screen sets the property before or after attaching the adapter. While it is null, a long press starts no drag.

A move should take the image out and insert it at the target, not swap two images. Take a list A, B, C in which C is dropped directly onto A, so that `from` is 2 and `to` is 0. Removing C leaves A, B, and inserting it at 0 gives C, A, B. A swap would give C, B, A, which also disturbs A and B. In the other direction, with `from` 0 and `to` 2, removing A leaves B, C, and adding it at 2 gives B, C, A. Under the present code the same gestures leave A, B, C as it was.

I must not modify `currentList` in place, since the differ compares the old list with the new one. Each move therefore copies it, rearranges the copy and passes that to `submitList`. `ImageDiffCallback` treats equal `ImageData` values as the same item and matching ids as unchanged content, so a pure reorder comes out as moves and does not need to reload the pictures.

`submitList` computes its result asynchronously, which decides when to report. If I reported when the finger lifts, the last move might not be applied yet. I use the commit callback instead, so the screen receives `currentList` once the rows really have that order. A long drag can therefore report several times, and the last report is the final order. If another move arrives before the previous one is applied, it starts from the same committed list and positions and simply replaces the pending one.

A holder can lack an adapter position while its row is being removed, so a move with `NO_POSITION` on either side returns false and changes nothing. One duty falls on the screen: it has to build its next list from the reported order, otherwise its next `submitList` brings the old order back. The property's comment has to say so. A drag step that lands while a removal is still being diffed would replace that pending list, but the window is very short and I accept it. Two comments also need correcting, because both say or imply that only the caller changes the list.

Tests should pin down the two moves above, including the list passed to `onOrderChanged`. They should also check that a null property disables the long press, that setting it after attachment enables it, and that tapping `btnRemove` still only calls `onClickRemove`.

@@ -1,7 +1,8 @@
 /*
  * Lists the images chosen for export, each with a remove button that hands its image back to the
  * caller through onClickRemove. Because this is a ListAdapter, the caller supplies rows with
- * submitList, and ImageDiffCallback works out which rows changed.
+ * submitList, and ImageDiffCallback works out which rows changed. While onOrderChanged is set, a
+ * long press also lets the user drag rows, and the adapter then submits the new order itself.
  */
 package com.dordezo.pdfreader.view.activity.tool.imagetopdf.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +23,24 @@
 ) : ListAdapter<ImageData, ImageExportAdapter.ImageViewHolder>(
     ImageDiffCallback()
 ) {
+    /**
+     * Receives all images in their new order each time a drag has moved a row. Rows can be dragged
+     * only while this is set. The caller should build its next submitList from the order it gets.
+     */
+    var onOrderChanged: ((images: List<ImageData>) -> Unit)? = null
+
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemImageExportToPdfBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -43,14 +63,39 @@
                 .load(image.imagePath)
                 .into(binding.ivChoosePhoto)
 
-            // The adapter does not drop the row itself; the list changes only when the caller
-            // submits a new one.
+            // The adapter does not drop the row itself; the row goes away only when the caller
+            // submits a list without it.
             binding.btnRemove.setOnClickListener {
                 onClickRemove.invoke(image)
             }
             // Applies pending binding changes now instead of on the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = onOrderChanged != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val images = currentList.toMutableList()
+            images.add(to, images.removeAt(from))
+            // Reports only once the rows really have the new order.
+            submitList(images) { onOrderChanged?.invoke(currentList) }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     /**
